The expanding ground rings in the judgment, cyclone and gambit effects go dark well before they finish travelling. Their opacity hits zero partway out while the radius keeps growing, so for the rest of each loop nothing is drawn and the effect looks smaller than the reach it is written for. Each ring should stay visible across its whole outward travel and fade to nothing just as it wraps. Speed, reach, thickness, colour and starting brightness should stay as they are, apart from negligible rounding. The rings will look somewhat brighter mid-travel, which is intended.

Three effects draw a ring on the ground that starts small, spreads outward and loops. In judgment and cyclone the radius is one plus a remainder modulo six, times scale, so it runs from 1 to just under 7 times scale. In gambit it is a plain remainder modulo seven, so it runs from 0 to just under 7. The alpha is worked out separately, as a constant minus the radius over a divisor, with Math.max holding it at zero once the subtraction goes negative.

The two calculations do not agree on where the ring ends. In judgment and cyclone the alpha is 0.7 minus the radius over 6 * scale, which is zero at 4.2 * scale, while the radius goes on to 7. Of the six units of travel, the last 2.8 are spent fully transparent, a little under half the loop. Gambit uses 0.8 minus the radius over 7 * scale, which is zero at 5.6, so the last fifth of each ring's travel is lost. The clamp hides the mismatch: nothing goes negative, the ring just silently stops being seen. The existing comments even state those cut-off radii, so the behaviour is known, but a ring that keeps expanding with nothing to show is not a useful fade.

Concrete numbers for judgment at scale 1 and fade 1 make it plain. At age 10 the radius is 3 and the alpha is 0.2. At age 20 the radius is 5 and the raw value is about -0.13, so it clamps to 0 and stays there until the wrap at age 30. Cyclone moves faster, at 0.25 per unit of age, so its loop is 24 long and it is dark from about age 12.8.

The root cause is that the fade depends on the absolute radius with hand-picked constants, when what it should depend on is how much of the travel is done. I want radius and alpha to come from the same remainder. If travel is the distance past the inner radius and span is the outer radius minus the inner one, the radius is inner plus travel and the alpha is a peak value times one minus travel over span. That is the peak at the start and approaches zero exactly as the remainder approaches span, whatever the inner and outer values are.

I considered only retuning the constants. Subtracting the radius over 7 from 1 would reach zero at the right place, but in judgment and cyclone it would start at about 0.86 instead of about 0.53, a much harsher flash on every loop. Shortening the modulo so the ring wraps at 4.2 would remove the dark stretch too, but it would shrink the reach and quicken the rhythm. Neither keeps what is already right about these rings, and both leave two independent formulas that can drift apart again.

Since the same rule is needed in three places, I put it in one private helper, shockRing, which takes the inner and outer radius, the distance covered so far, the width, colour, peak alpha, scale, fade and segment count. It also carries the 0.06 lift above the ground that all three rings use. The inner and outer radii are in units of scale, so the alpha never divides by scale, whereas the present formulas do and would produce a NaN for a scale of zero.

For the peak values I keep the opening brightness. Judgment and cyclone start at 0.7 minus one sixth, about 0.533, so I pass 0.53, a difference nobody can see. Gambit starts at radius 0 with 0.8, so it gets 0.8 unchanged. Under the new rule judgment at age 10 has alpha 0.53 times two thirds, about 0.35, and at age 20 it has about 0.18 at radius 5 where today there is nothing. Gambit's first ring at age 10 moves from about 0.49 to about 0.55 at radius 2.2, and its third ring, at radius 6.6, goes from invisible to about 0.05.

The clamp can go, because for a non-negative age the remainder is always below span, so the alpha stays above zero before fade is applied. I am assuming age never goes negative; the present remainders make that assumption as well. Gambit's three rings keep their 2.2 offsets, since each one passes its own offset distance and the helper does the wrapping.

The comments need to follow. The ones in judgment, cyclone and gambit describe the early cut-off and the old sample alphas, so all three must be rewritten, and the description at the top should mention the shared rule. FxAbilities calls render and returns true when it does; that signature and result are not involved here.

A test would probably need a recording VertexConsumer to read back ring colours. What it should pin down is that judgment at age 20 draws its ring with non-zero alpha at radius 5 times scale, that the alpha is near zero just before age 30, and that it returns to about 0.53 times fade at the wrap. The same check belongs on cyclone just before age 24, and on gambit for all three offsets, with the radii unchanged at each sampled age.

@@ -5,7 +5,9 @@
  * bursts) into the same buffer. They place them around `at`, size them by `scale`, take colours
  * from FxStyle and multiply every alpha by `fade`. Motion over time comes from `age`, mostly
  * through phases taken modulo 1 so elements loop, and through growth factors clamped at 1. The
- * class holds no fields, so each frame is recomputed entirely from the arguments.
+ * class holds no fields, so each frame is recomputed entirely from the arguments. The looping
+ * ground rings of judgment, cyclone and gambit go through shockRing, which ties their fade to the
+ * distance they have travelled.
  */
 package com.telvivel.mod.combat.fx;
 
@@ -47,6 +49,23 @@
         return false;
     }
 
+    /**
+     * Draws one looping ring just above the ground that spreads from inner to outer and then starts
+     * again. Inner, outer, travelled and width are in units of scale. Travelled is the total
+     * distance covered so far and is wrapped here, so callers pass a value that simply grows with
+     * age. Peak is the alpha at the inner radius, before fade is applied.
+     */
+    private static void shockRing(VertexConsumer buffer, Vec3 cam, Vec3 at, float inner, float outer, float travelled,
+            float width, int color, float peak, float scale, float fade, int segments) {
+        float span = outer - inner;
+        float travel = travelled % span;
+        float radius = (inner + travel) * scale;
+        // Radius and alpha share the same travel, so the ring stays visible all the way out and
+        // reaches zero alpha exactly where it wraps.
+        float alpha = peak * (1.0F - travel / span) * fade;
+        FxGeometry.ring(buffer, cam, at.x, at.y + 0.06, at.z, radius, width * scale, color, alpha, segments);
+    }
+
     private static void supernova(FxStyle style, VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up,
             Vec3 at, float scale, float fade, float age) {
         double core = at.y + 1.4 * scale;
@@ -146,11 +165,10 @@
             FxGeometry.bolt(buffer, cam, left, up, sky, top, b * 31 + (int) (age * 3.0F), 0.18F * scale, style.core(), fade, 8);
             FxGeometry.spark(buffer, cam, left, up, top.x, top.y + 0.2, top.z, 0.3F * scale, style.glow(), 0xFFFFFFF0, fade);
         }
-        // The ground ring grows from 1 to just under 7 times scale and then snaps back. Its alpha
-        // is 0.7 minus the radius over 6 * scale, clamped at 0. At age 10 the radius is 3 * scale
-        // and alpha is 0.2 * fade; from 4.2 * scale outward the ring is invisible.
-        float ring = (1.0F + (age * 0.2F % 6.0F)) * scale;
-        FxGeometry.ring(buffer, cam, at.x, at.y + 0.06, at.z, ring, 0.3F * scale, style.glow(), Math.max(0.0F, 0.7F - ring / (6.0F * scale)) * fade, 44);
+        // The ground ring grows from 1 to just under 7 times scale over each 30 units of age and
+        // then starts again, fading evenly from 0.53 to 0 on the way. At age 10 the radius is 3 *
+        // scale and alpha is about 0.35 * fade; at age 20 they are 5 * scale and about 0.18 * fade.
+        shockRing(buffer, cam, at, 1.0F, 7.0F, age * 0.2F, 0.3F, style.glow(), 0.53F, scale, fade, 44);
     }
 
     private static void glacialTomb(FxStyle style, VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up,
@@ -240,9 +258,8 @@
         FxGeometry.spiral(buffer, cam, at.x, at.y, at.z, 3.4F * scale, 6.0F * scale, 3.5F, age * 0.3F, 0.3F * scale, style.glow(), fade * 0.8F, 60, 1.0F);
         FxGeometry.spiral(buffer, cam, at.x, at.y, at.z, 2.2F * scale, 6.0F * scale, -3.0F, -age * 0.25F, 0.24F * scale, style.core(), fade * 0.7F, 60, 1.0F);
         // The ring grows from 1 to 7 times scale over each 24 units of age. It fades by the same
-        // rule as the judgment ring and disappears from 4.2 * scale outward.
-        float ring = (1.0F + (age * 0.25F % 6.0F)) * scale;
-        FxGeometry.ring(buffer, cam, at.x, at.y + 0.06, at.z, ring, 0.34F * scale, style.accent(), Math.max(0.0F, 0.7F - ring / (6.0F * scale)) * fade, 44);
+        // rule as the judgment ring, so it is still visible until it wraps at 7 * scale.
+        shockRing(buffer, cam, at, 1.0F, 7.0F, age * 0.25F, 0.34F, style.accent(), 0.53F, scale, fade, 44);
         for (int d = 0; d < 12; d++) {
             double a = d * Math.PI / 6.0 + age * 0.3;
             FxGeometry.spark(buffer, cam, left, up, at.x + Math.cos(a) * 3.2 * scale, at.y + (2.0F * scale) + (float) Math.sin(age * 0.1 + d) * scale, at.z + Math.sin(a) * 3.2 * scale, 0.14F * scale, style.core(), style.glow(), fade);
@@ -404,11 +421,10 @@
         // age.
         FxGeometry.starBurst(buffer, cam, left, up, at.x, at.y + 1.4 * scale, at.z, (2.0F + (age * 0.1F % 5.0F)) * scale, 0.6F * scale, 10, 0xFFFFFFFF, style.glow(), fade, age * 0.12F);
         for (int r = 0; r < 3; r++) {
-            // The three rings are 2.2 * scale apart and wrap at 7 * scale. Alpha reaches 0 at 5.6
-            // * scale and is clamped there. At age 10 the first ring has a radius of 2.2 * scale
-            // and alpha of about 0.49 * fade.
-            float radius = ((age * 0.22F + r * 2.2F) % 7.0F) * scale;
-            FxGeometry.ring(buffer, cam, at.x, at.y + 0.06, at.z, radius, 0.3F * scale, style.core(), Math.max(0.0F, 0.8F - radius / (7.0F * scale)) * fade, 48);
+            // The three rings are 2.2 * scale apart and wrap at 7 * scale, which is also where
+            // their alpha reaches 0. At age 10 the first ring has a radius of 2.2 * scale and
+            // alpha of about 0.55 * fade.
+            shockRing(buffer, cam, at, 0.0F, 7.0F, age * 0.22F + r * 2.2F, 0.3F, style.core(), 0.8F, scale, fade, 48);
         }
     }
 }
